When the Ada feature is enabled but its meta fields cannot be generated, initChat fails and the user gets no support chat, although Zendesk may be perfectly usable. A failed feature lookup already leads to Zendesk, so a failed Ada preparation should do the same: initChat should prepare Zendesk and emit ChatSupportType.Zendesk instead of an error. If Zendesk cannot be prepared either, initChat should still fail, now with the Zendesk error, and the Ada error must remain available from it for diagnosis. Results stay as they are when Ada preparation succeeds or Ada is disabled.

The flatMap in initChat picks one of two branches from isEnabled. When it is true, the result of initAdaChat is mapped to ChatSupportType.AdaChat, and nothing in that branch handles an error. If ZendeskHelper.generateAdaMetaFields signals one, it goes straight through the flatMap to whoever subscribed to initChat. The feature check is more forgiving, because it ends in onErrorReturn { false }, which sends the user to Zendesk. So a failed check still opens a chat, while a failed preparation one step later opens none.

That matters to the screens that use this class. DocumentPaymentsBinderExtension calls initChat inside a switchMap, where an unhandled inner error terminates the outer stream as well, so a later tap on the same stream would probably do nothing. ComposeProhibitedAccountHandler awaits the Single, so there the error arrives as an exception. Each caller could add its own recovery, but choosing the chat type is the job of this repository, and a fallback here serves all callers without touching their signatures or their handling of the two types.

I attach the recovery to the Ada branch only, with onErrorResumeNext after the mapping to AdaChat. Putting it after the whole flatMap would be shorter, but it would also catch a failure of the Zendesk branch and run the Zendesk setup a second time. Extending onErrorReturn { false } does not help either, because that operator belongs to the feature check and has finished before the meta fields are requested. Both routes to Zendesk then share openZendeskChat, so the fallback performs the same setup as the normal choice and does not merely emit the type.

Two details of the Ada chain need care. First, generateAdaMetaFields might throw while it is being called, before it returns a Single. Under a plain call that exception would escape openAdaChat and be turned into an error by the outer flatMap, bypassing the recovery. Wrapping initAdaChat in Single.defer moves the call into the chain, so both kinds of failure reach onErrorResumeNext. Second, mapping to AdaChat alone would infer Single<ChatSupportType.AdaChat>, which cannot resume with a Zendesk value, so the map call names ChatSupportType explicitly.

If the fallback fails too, I let the Zendesk error through, since it is the last reason why no chat could be opened. Dropping the Ada error would hide the first half of the story, so I attach it with addSuppressed. A throwable may not suppress itself, and both steps could conceivably signal the same exception instance, so I compare the references first. A caller that distinguishes errors by type would notice that the Zendesk error now arrives where the Ada error used to; whether any caller does so still has to be checked.

Take a CHATBOT record that enables Ada and a generation step that signals IOException("offline"). Under the present lines initChat fails with that IOException and the Zendesk setup never starts. Under the new lines the setup runs, and on completion initChat emits ChatSupportType.Zendesk. If the setup instead signals IllegalStateException("no settings"), initChat fails with the IllegalStateException, whose suppressed array holds the IOException. With generated fields such as {"plan": "pro"}, both versions emit AdaChat containing that map.

When the fallback succeeds, the Ada error is swallowed, just as onErrorReturn { false } swallows a failed check. I accept that, because the result type has no place for a warning. I also add no time limit: a generation step that never finishes still keeps initChat waiting, and cutting it off would raise separate questions about late errors. The comment on initZendeskSupport has to change, since its Unit is now mapped in openZendeskChat and no longer directly in the flatMap.

Tests should cover a generation Single that signals an error and a generation call that throws, each expecting ChatSupportType.Zendesk and exactly one Zendesk setup. Another should make both preparations fail and check the emitted error together with its suppressed one, including the case of a shared instance. A successful generation should still emit AdaChat without starting the Zendesk setup, and a Zendesk failure with Ada disabled should surface unchanged after a single attempt.

@@ -3,7 +3,8 @@
  * initChat first reads the CHATBOT feature record on the io scheduler. It then checks whether that
  * record grants write access with a VariantPayload whose isAdaEnable is true. If so, Ada meta
  * fields are generated and wrapped in AdaChat; otherwise Zendesk chat is initialised and Zendesk
- * is emitted. The DAOs and network client come from DI unless they are passed in.
+ * is emitted. Zendesk is also the fallback when the Ada meta fields cannot be generated. The DAOs
+ * and network client come from DI unless they are passed in.
  */
 package com.evmemex.payments.i2gmoney.utils
 
@@ -24,7 +25,8 @@
 
 /**
  * In case of enabled ADA feature, return [ChatSupportType.AdaChat] with generated meta fields,
- * else - default [ChatSupportType.Zendesk]
+ * else - default [ChatSupportType.Zendesk]. The default is also used when ADA is enabled but its
+ * meta fields can't be generated.
  */
 class ChatSupportEnablementRepository(
         private val schedulers: RxSchedulers = DI.instance(),
@@ -34,13 +36,17 @@
         private val subscriptionDao: SubscriptionDetailsDao = DI.instance()
 ) {
 
+    /**
+     * Emits the chat type that is ready to be opened. Fails only if Zendesk was needed, as the
+     * regular choice or as the fallback for Ada, and could not be initialised.
+     */
     fun initChat(): Single<ChatSupportType> =
             isAdaChatEnabled()
                     .flatMap { isEnabled ->
                         if (isEnabled) {
-                            initAdaChat().map { ChatSupportType.AdaChat(it) }
+                            openAdaChat()
                         } else {
-                            initZendeskSupport().map { ChatSupportType.Zendesk }
+                            openZendeskChat()
                         }
                     }
 
@@ -55,13 +61,34 @@
                     .subscribeOn(schedulers.io())
                     .onErrorReturn { false }
 
+    /**
+     * Falls back to Zendesk if the Ada meta fields can't be generated. The call is deferred so that
+     * an exception thrown by the call itself is handled like an error signalled by its Single.
+     * If Zendesk fails as well, its error is emitted with the Ada error attached as suppressed.
+     */
+    private fun openAdaChat(): Single<ChatSupportType> =
+            Single.defer { initAdaChat() }
+                    .map<ChatSupportType> { ChatSupportType.AdaChat(it) }
+                    .onErrorResumeNext { adaError ->
+                        openZendeskChat()
+                                .doOnError { zendeskError ->
+                                    // a throwable is not allowed to suppress itself
+                                    if (zendeskError !== adaError) {
+                                        zendeskError.addSuppressed(adaError)
+                                    }
+                                }
+                    }
+
     private fun initAdaChat(): Single<Map<String, String>> =
             ZendeskHelper.generateAdaMetaFields()
                     .map { it }
 
+    private fun openZendeskChat(): Single<ChatSupportType> =
+            initZendeskSupport().map<ChatSupportType> { ChatSupportType.Zendesk }
+
     /**
-     * The Zendesk setup only signals completion, so it is turned into a Single of Unit to fit the
-     * flatMap in initChat.
+     * The Zendesk setup only signals completion, so it is turned into a Single of Unit that
+     * openZendeskChat can map to the chat type.
      */
     private fun initZendeskSupport(): Single<Unit> =
             ZendeskHelper.initChat(settingsDao, subscriptionDao, rxNetwork)
